The main tab screen does not survive being recreated. After a rotation or after the process is killed in the background and brought back, the fragment manager restores the tab fragments it already held, but the screen ignores them. It falls back to the launching intent's tab and builds a fresh fragment on top of the restored ones. The user sees the home tab instead of the tab they were on, with two fragments layered in the content area. Repeated instances of a tab pile up as they switch. The tab the user was on should come back exactly as it was after recreation.

Today the activity keeps its tab state in two fields. Each TabInfo in the tabs array holds a fragment reference, and currentTab holds the tab being shown. Neither field is written to the saved state. onCreate always ends with selectTab(getIntent()), which reads the "tab_type" extra and calls showTab. showTab hides currentTab's fragment if there is one. It then adds a new fragment under tab.tag when tab.fragment is null, or shows the existing one.

This breaks when the activity is recreated with a non-null savedInstanceState. super.onCreate is where the fragment manager puts back the fragments it held: probably every tab fragment that had been added, each with its tag and hidden flag. The new activity instance starts with every tab.fragment null and currentTab null, so it cannot see those restored fragments.

Here is a concrete case. The user opens the screen with no extra, taps tab_me, and rotates the device. Before the rotation the fragment manager holds HomeFragment (hidden) and MyselfFragment (shown). After the rotation both come back that way. Then selectTab(getIntent()) gets null for "tab_type", so it picks tabs[0]. showTab sees currentTab == null and hides nothing. It sees tabs[0].fragment == null, so it instantiates and adds a second HomeFragment. Now the restored MyselfFragment and the new HomeFragment are both visible in realtabcontent, and tab_home is marked selected. If the user taps tab_me, tabs[1].fragment is also null, so a second MyselfFragment is added, and the restored one is never hidden again. Each recreation adds another layer.

The feature I want is that recreation restores the screen as the user left it. That takes two things: the activity has to remember which tab was current, and it has to rejoin the fragments that the fragment manager already restored instead of building new ones. The tag is the natural key for the second. showTab already adds each fragment under tab.tag, and its comment says that is how a fragment can later be found by tag. So findFragmentByTag(tab.tag) for each tab gives back the restored instance, or null for a tab that was never opened.

For the first, I save the index of currentTab in the tabs array under a private key in onSaveInstanceState. When restoring, I read it back with a default of 0, and fall back to tabs[0] if the value is out of range. An index fits because the order of tabs is already documented as meaningful: index 0 is the default and index 1 is "我". I considered saving the tag string instead. But TabInfo's tag comes from outside this class, and the index is what the rest of the class already switches on.

The saved tab should win over the intent's "tab_type" on recreation. After a recreation, getIntent() probably returns the original launching intent, not whatever later came through onNewIntent and setIntent. The tab the user last tapped is the better truth either way. So onCreate branches: with a saved state it restores, and without one it keeps calling selectTab(getIntent()) as now. onNewIntent is untouched, so a new "tab_type" delivered later still switches tabs exactly as before.

Once the fragments are rejoined, the restore path can simply call showTab with the saved tab. That keeps one code path for creating, adding, showing and marking tabs, rather than a second transaction that duplicates it. There is one catch. showTab only hides currentTab.fragment, and on the restore path currentTab is still null even though restored fragments exist. If any of them were showing, nothing would hide them. So I change the hiding rule to hide every other tab's fragment that exists, rather than just currentTab's. During normal switching this hides the same fragment as before, and possibly calls hide on ones that are already hidden, which the fragment manager treats as a no-op. During restore it makes the result right no matter what visibility came back. The comment on currentTab, which says the first switch has nothing to hide, becomes false and needs rewording. The comment about creating each fragment once also needs a note that recreation reattaches fragments rather than creating them.

The early return in showTab for tab == currentTab still holds. On the restore path currentTab is null, so the call always goes through, commits, and sets the selection flags. I pull the two setSelected calls into a small helper. That keeps showTab readable now that the hiding part grew into a loop, and it keeps the two views' flags set in one place. commitAllowingStateLoss stays as it is. Calling it from onCreate is fine.

Edge cases. A tab that was never visited has no restored fragment, so its field stays null and showTab creates it on the first visit, as it does today. If the saved tab's own fragment is missing, which should not happen since it was shown, showTab just creates it, and the loop hides any other restored fragment. Process death is covered the same way as rotation, since both the fragment manager state and the int land in the same saved bundle. If onSaveInstanceState runs before any tab was shown, currentTab is null, no index matches, and 0 is saved, which is the default tab anyway.

Nothing outside the class changes. One caller sets the activity class on an intent and another opens it plainly. Neither passes a saved state, and both still reach the same selectTab path with the same "tab_type" behaviour. The publish button and onActivityResult are unaffected, and "default_list" is untouched.

With the same example under the new code: the user on "我" rotates, and index 1 is saved. In onCreate, tabs[0].fragment and tabs[1].fragment are rejoined to the restored HomeFragment and MyselfFragment, and showTab(tabs[1]) runs. The loop hides HomeFragment, MyselfFragment is shown rather than recreated, and tab_me is selected. Exactly two fragments exist, and tapping tab_home afterwards just shows the restored HomeFragment. A test should rotate while on each tab and check three things: the selected view matches, only one fragment is visible, and the fragment manager holds no more than one fragment per tag. It should also check that a fresh launch with "tab_type" "我" still opens on that tab.

@@ -29,6 +29,10 @@
 public class FragmentTabActivity extends VehicleActivity {
 
 	private static final int REQUEST_IMAGE = 1;//选择图片
+	/**
+	 * Saved-state key for the index in tabs of the tab shown when the activity's state is saved.
+	 */
+	private static final String STATE_TAB_INDEX = "current_tab_index";
 
 	/**
 	 * Order matters: index 0 is the default tab, and index 1 is the one chosen by the "我" extra
@@ -38,7 +42,8 @@
 			new TabInfo("首页", HomeFragment.class, null),
 			new TabInfo("我", MyselfFragment.class, null)};
 	/**
-	 * Null until the first showTab, so the first switch has nothing to hide.
+	 * Null until the first showTab. After recreation it is null too, even though restored
+	 * fragments may exist, which is why showTab hides every other tab rather than only this one.
 	 */
 	private TabInfo currentTab;
 
@@ -49,7 +54,12 @@
 		findViewById(R.id.tab_home).setOnClickListener(this);
 		findViewById(R.id.tab_publish).setOnClickListener(this);
 		findViewById(R.id.tab_me).setOnClickListener(this);
-		selectTab(getIntent());
+		if (savedInstanceState != null) {
+			// The tab the user left wins over the launching intent's tab_type on recreation.
+			restoreTabs(savedInstanceState);
+		} else {
+			selectTab(getIntent());
+		}
 	}
 
 	@Override
@@ -59,6 +69,32 @@
 		// it.
 		setIntent(intent);
 		selectTab(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int index = 0;
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == currentTab) {
+				index = i;
+			}
+		}
+		outState.putInt(STATE_TAB_INDEX, index);
+	}
+
+	/**
+	 * 界面重建后恢复标签: the fragment manager has already restored the fragments it held, so
+	 * each tab is joined back to its fragment by tag before the saved tab is shown again.
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		for (TabInfo tab : tabs) {
+			// A tab that was never opened has no fragment yet and stays null, so showTab creates
+			// it on its first visit.
+			tab.fragment = getSupportFragmentManager().findFragmentByTag(tab.tag);
+		}
+		int index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		showTab(index >= 0 && index < tabs.length ? tabs[index] : tabs[0]);
 	}
 
 	private void selectTab(Intent intent) {
@@ -73,12 +109,17 @@
 			return;
 		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		if (currentTab != null) {
-			ft.hide(currentTab.fragment);
+		// Every other tab that has a fragment is hidden, not only currentTab, so fragments restored
+		// after recreation can never stay visible under the chosen one.
+		for (TabInfo other : tabs) {
+			if (other != tab && other.fragment != null) {
+				ft.hide(other.fragment);
+			}
 		}
 		if (tab.fragment == null) {
 			// Each fragment is created once and added under its tab's tag, which is how a fragment
-			// can later be found by tag. Later visits only show it.
+			// can later be found by tag, also by restoreTabs after recreation. Later visits only
+			// show it.
 			tab.fragment = Fragment.instantiate(this, tab.clazz.getName(), tab.args);
 			ft.add(R.id.realtabcontent, tab.fragment, tab.tag);
 		} else {
@@ -88,6 +129,10 @@
 		// state has been saved, for example from onNewIntent.
 		ft.commitAllowingStateLoss();
 		currentTab = tab;
+		updateTabViews(tab);
+	}
+
+	private void updateTabViews(TabInfo tab) {
 		findViewById(R.id.tab_home).setSelected(tab == tabs[0]);
 		findViewById(R.id.tab_me).setSelected(tab == tabs[1]);
 	}
